The itinerary slot editor gives no trace of what it does with its form. When the requested slot id matches nothing, it falls back to default values without a word. When the matched slot changes while someone is editing, their unsaved input is replaced just as quietly. An absent or stale family member is equally invisible.

Make these situations recognisable in the device log, with the suspicious ones standing out from routine events. An ordinary save must not look like lost input. Names, places and member identities must never be logged, and the form must behave as it does today.

The editor looks up `existing` with `firstOrNull` on `uiState.slots`, and every field is remembered with `existing` as its key. The design is compact, but it makes several different situations look the same on screen. A form full of defaults can mean a new slot, a slot list that has not arrived yet, or an id that matches nothing. Nothing in the code tells these apart for someone reading a log.

The second silent spot follows from the same key. When `existing` stops being equal to its previous value, `remember(existing)` creates new state for each field, and whatever the user had changed is gone. The existing comment states this openly, so it is intended behaviour and I leave it alone. What is missing is a record that it happened and which fields it hit.

For the unmatched id I add a `LaunchedEffect` keyed on `slotId`, on whether `existing` is null, and on whether the slot list is empty. A null `slotId` is probably how a new slot is opened, so it produces no message here. An empty list gets a debug line, because the slots may simply not have loaded. A non-empty list without a match gets a warning. Keying on these conditions instead of the whole list keeps unrelated slot updates from repeating the warning.

Take a `slotId` of "s9" and three slots with other ids. Today `existing` is null, `alertAfterMinutes` becomes 30, `enabled` becomes true, and nothing is written. With the new lines the fields get the same values, and the log also has a warning that no slot matches slotId=s9 among 3 slots and that the form shows defaults.

Dropped input needs more care. Logging every change of `existing` would be simple, but a successful save probably changes `existing` too, and a warning on each save would soon be ignored. So I compare three sets of values: those the form started with, those it held just before the refill, and those it holds afterwards. A field counts as lost only if the user's value differs from the starting value and also from the refilled value.

Compose makes the middle set easy to obtain. The `formValues` lambda captures the state objects of the composition that created it, and a change of `existing` creates new state objects without touching the old ones. A `DisposableEffect` keyed on `existing` can therefore still read the user's last values in `onDispose`. `rememberUpdatedState` supplies the newest lambda, which reads the refilled state.

Suppose a slot is stored with `alertAfterMinutes` 30 and `enabled` true. The user sets the minutes to 45, and then the stored slot's `enabled` turns false. Both today and afterwards the form ends up with 30 and false. The new lines also warn that edits to `alertAfterMinutes` were dropped: the starting value was 30, the last value was 45, and the refilled value is 30. `enabled` is not named, because its last value equals its starting value and the user never changed it.

If the user saves 45 instead and the slot comes back with 45, the last and refilled values agree, so there is no warning. Leaving the screen also runs `onDispose`, but then the captured lambda and the newest one read the same state, so the list of lost fields is empty. I need no separate flag for leaving. The check does not claim to know whether edits were saved on the way out; it only reports a refill that overwrote something.

The automatic member choice would spoil this comparison if I ignored it. The effect below `memberId` assigns the first member while the value is null, and that is not a user edit. I therefore write the chosen value into `initialValues` at the same point. Otherwise, a form opened before its slot arrives could report `memberId` as lost although nobody touched it. The same effect now logs whether a default member was found, and warns when a selected member is absent from a non-empty member list. An empty member list causes no such warning, since the members may still be loading.

I considered recording edits in each setter lambda passed to the child. That would repeat a field name at every setter, and it would treat a value typed and then reverted as an edit. A single map of field names to values is easier to keep complete, although a field added to the form later has to be added to that map as well. I also keep the map inside a lambda rather than building it during composition, because reading every field there would make the screen recompose on each keystroke for the sake of a log.

`initialValues` is a plain mutable map rather than Compose state, because nothing on screen depends on it. It is remembered per `existing`, and the disposable effect fills it once the composition has been applied. If the member effect ran first, the map would simply take the value already chosen. If it runs later, it updates the one entry. Either order gives the same starting values.

Privacy decides what the messages may contain. The fields describe where a family member is and when, so the lost-edit warning lists field names only, and the member messages carry counts and a yes or no. The slot id does appear, because an unmatched id is hard to investigate without it. The header comment states this rule so that later messages follow it too.

A Compose test should change the matched slot after an edit and expect one warning that names only that field, then repeat it with the slot returning the edited value and expect none. It should also cover an unmatched id with an empty and a non-empty list, and a member filled in before the slot arrives. In each case it should check that the form values are what they are today. Plain JVM tests have to supply an implementation of `Log`; whether the project's test setup already does so still has to be checked.

@@ -4,9 +4,13 @@
  * local Compose state keyed on the matched slot, and passes each value with a setter lambda to
  * ItinerarySlotEditorItems inside a LazyColumn. The view model, slotId and onBack are handed on to
  * that child unchanged.
+ *
+ * It logs when slotId matches nothing, when the member is missing or unknown, and when a refill
+ * drops unsaved edits. Log lines carry field names, counts and the slot id, never field values.
  */
 package com.garneto.feature.itinerary.impl.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,12 +19,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,14 @@
 import com.garneto.core.designsystem.theme.AlefColors
 import com.garneto.feature.family.api.SlotType
 import com.garneto.feature.itinerary.impl.ItineraryViewModel
+
+private const val TAG = "ItinerarySlotEditor"
+private const val MEMBER_FIELD = "memberId"
+
+// Returns the names of the fields whose values differ. The values themselves are personal (names,
+// places, members) and must stay out of the log.
+private fun changedFieldNames(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+    after.keys.filter { before[it] != after[it] }
 
 @Composable
 fun ItinerarySlotEditorScreen(
@@ -40,6 +54,21 @@
     // and every field below takes its default.
     val existing = remember(uiState.slots, slotId) { uiState.slots.firstOrNull { it.slotId == slotId } }
 
+    // An empty list may only mean that the slots have not loaded yet, so it is not a warning.
+    LaunchedEffect(slotId, existing == null, uiState.slots.isEmpty()) {
+        if (slotId != null && existing == null) {
+            if (uiState.slots.isEmpty()) {
+                Log.d(TAG, "Slot list is empty, slotId=$slotId is not matched")
+            } else {
+                Log.w(TAG, "No slot matches slotId=$slotId among ${uiState.slots.size} slots, form shows defaults")
+            }
+        }
+    }
+
+    // The values the form started with for this existing slot. Used for logging only, so it is a
+    // plain map and not Compose state.
+    val initialValues = remember(existing) { mutableMapOf<String, Any?>() }
+
     // Every field is remembered with existing as its key, so when existing stops being equal to
     // its previous value, all unsaved edits are dropped and the fields are filled again from the
     // new value.
@@ -50,7 +79,14 @@
     // first composition. It only assigns while memberId is still null, so a member the user
     // already picked is never replaced.
     LaunchedEffect(existing, uiState.members) {
-        if (memberId == null) memberId = uiState.members.firstOrNull()?.id
+        if (memberId == null) {
+            memberId = uiState.members.firstOrNull()?.id
+            // The screen made this choice, not the user, so it must not count as an edit.
+            initialValues[MEMBER_FIELD] = memberId
+            Log.d(TAG, "Default member found: ${memberId != null}, members=${uiState.members.size}")
+        } else if (uiState.members.isNotEmpty() && uiState.members.none { it.id == memberId }) {
+            Log.w(TAG, "Selected member is not among the ${uiState.members.size} loaded members")
+        }
     }
     var slotType by remember(existing) { mutableStateOf(existing?.type ?: SlotType.RECURRING) }
     var icon by remember(existing) { mutableStateOf(existing?.icon ?: "🏠") }
@@ -66,6 +102,39 @@
     // Defaults to 30 when there is no existing slot.
     var alertAfterMinutes by remember(existing) { mutableIntStateOf(existing?.alertAfterMinutes ?: 30) }
     var enabled by remember(existing) { mutableStateOf(existing?.enabled ?: true) }
+
+    // Every editable field by name, for logging. It is a lambda so that composition itself does
+    // not read the fields.
+    val formValues: () -> Map<String, Any?> = {
+        mapOf(
+            "name" to name,
+            MEMBER_FIELD to memberId,
+            "slotType" to slotType,
+            "icon" to icon,
+            "locationLabel" to locationLabel,
+            "dayMask" to dayMask,
+            "startHour" to startHour,
+            "startMinute" to startMinute,
+            "endHour" to endHour,
+            "endMinute" to endMinute,
+            "alertIfAbsent" to alertIfAbsent,
+            "alertAfterMinutes" to alertAfterMinutes,
+            "enabled" to enabled
+        )
+    }
+    val latestFormValues by rememberUpdatedState(formValues)
+    DisposableEffect(existing) {
+        initialValues.putAll(formValues())
+        Log.d(TAG, if (existing == null) "Form filled with defaults" else "Form filled from slotId=$slotId")
+        onDispose {
+            // formValues still reads the state from before the refill, latestFormValues the state
+            // after it. The two agree after a save and when the screen is left.
+            val last = formValues()
+            val refilled = latestFormValues()
+            val lost = changedFieldNames(initialValues, last).filter { last[it] != refilled[it] }
+            if (lost.isNotEmpty()) Log.w(TAG, "Form refilled, unsaved edits dropped: $lost")
+        }
+    }
 
     // Seven labels for bits 0 to 6 of dayMask. For example, toggleDay(2) on a mask of 1 gives 1
     // xor 4 = 5, and a second call returns it to 1.
